The friend tests confirm that each action reaches its target, but they barely check that it touches nothing else. A contact search that ignored its term would pass. So would a share delivered twice, or a blank remark that shows the warning and is saved anyway. The member removal step only checks that the removed person is gone. We want these flows to pin down what must stay as it was: the other group members and the group name, one copy per share, non-matching contacts missing from search results, and the old remark after a rejected one.

The present checks in these flows are almost all positive. They perform an action, then confirm the toast or confirm that the expected item arrived. That catches an action that does nothing, but not an action that does too much, and for removal, sharing, searching and renaming the second kind of fault is the more harmful one.

The search step shows the gap most clearly. It types "孙" and requires three names: a relative, a friend and a group. All three contain that term, so a screen that ignored the input and listed every contact would give the same result. I therefore need terms that separate the three. The term "孙甲" occurs in the group name "孙甲、孙友" but in neither of the other two names, and "周" occurs in none of them. Under the present lines only "孙" is tried. Under the new lines "孙甲" has to yield the group without the two people, and "周" has to yield none of the three names.

The choice of terms matters because the collected texts may include the content of the input field. If I searched for the relative's full name and then asserted that this name is present, the field alone could satisfy the check. With "孙甲" the asserted group name is longer than the term, so it can only come from a result. For the same reason I compare whole texts with a fixed list of names instead of asserting that the screen is empty, which would fail on labels or on the term itself.

Three searches would repeat the same launch, typing, click and wait, so I move them into a small helper called found, which returns the texts shown. It launches a fresh screen for each term. Reusing one screen would be shorter, but a failure could then mean either wrong matching or stale rows from the previous term, and I want these assertions to be about matching alone. The wait stays at TestApp.settle(600), the value the search step uses today.

For sharing, the group check reads last() from the conversation and compares its custom data with the shared JSON. If the message were sent twice, last() would still return a matching message and the check would pass. Counting the messages that carry the data fixes that: one copy gives 1, two copies give 2 and fail. I put the count in a helper called shares, which takes the reader's id, the conversation key and the data.

I count after both shares have been made, not after each one. Both carry the same data, so if the group share also went to the relative, the count in the relative's conversation would be 2. If the earlier share had also gone to the group, the count there would be 2 as well. Two assertions at the end therefore cover duplicates and leaks in both directions. The conversations may also hold messages without a custom element, such as a notice about the group, so the helper uses safe calls and such a message simply does not count. The existing last() check stays, because it also pins the order.

For the member removal, assertFalse only states that pals[2] is absent. If the step removed pals[1] as well, that line would still hold. I add a comparison with the exact remaining set, which is me plus the first two entries of pals. I compare sets because the order is not the point here. I also check that the group is still called "冯家好友", since removing a member has no reason to alter the name.

The blank remark is the subtlest case. Today the test passes "  " as the name, reads the toast and immediately sends the valid name " 小明同学 ". If the blank value were also sent to the server, the valid one would overwrite it a moment later, and the final assertions would still see "小明同学". So I have to let pending work finish between the two results and look at the state there.

Before the blank result I record the whole relation as text and the content of tv_mark, and after TestApp.settle() I require both to be equal to what they were. Comparing the whole relation is stricter than reading only its remarks field, because it also catches a change to the status. The remark held by IMServer has to be "小明" at that point too. The existing comment says that no settle follows the rejection, which stops being true, so it needs new wording.

None of this needs a new import, since the view classes, IMServer and the assertions are already in use here. No existing check is dropped: the search for "孙" keeps its three expected names and only goes through the helper. What still has to be confirmed by running the tests is that the search really filters by term in the test setup. I expect so, but if it does not, the new assertions will reveal it, which is their purpose.

@@ -4,7 +4,8 @@
  * checks toasts together with the server relations and IMServer's group, remark and message state.
  * Calling logIn again partway through lets one test act for both sides, for example the requester
  * and then the approver, or the owner and then a member. The local helpers profile, group and tile
- * launch a screen with an id extra, settle it, or fetch a member-grid item.
+ * launch a screen with an id extra, settle it, or fetch a member-grid item; found runs a contact
+ * search and returns the texts shown, and shares counts the copies of some data in a conversation.
  */
 package com.caltevel.ouba.module.friend
 
@@ -59,6 +60,24 @@
     private fun tile(screen: FriendGroupActivity, pos: Int) =
         screen.findViewById<RecyclerView>(R.id.rv_member).findViewHolderForAdapterPosition(pos)!!.itemView
 
+    /**
+     * This searches the contacts for term on a fresh screen, so no rows of an earlier search can
+     * remain. The returned texts may include the term itself, from the input field.
+     */
+    private fun found(term: String) = TestApp.launch(ContactSearchActivity::class.java).let { screen ->
+        screen.findViewById<EditText>(R.id.et_search).setText(term)
+        screen.findViewById<View>(R.id.tv_submit).performClick()
+        TestApp.settle(600)
+        TestApp.texts(screen.window.decorView)
+    }
+
+    /**
+     * This counts the messages carrying data in a conversation as the user readerId sees it.
+     * Messages without a custom element do not count.
+     */
+    private fun shares(readerId: String, conversation: String, data: String) =
+        IMServer.history(readerId, conversation).count { m -> m.customElem?.data?.let { String(it) } == data }
+
     @Test
     fun friendGroupCreateRemoveLeaveDissolve() {
         val me = newUser("冯甲")
@@ -100,6 +119,9 @@
         yes()
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertFalse(IMServer.groupMembers(groupId)!!.contains(idOf(pals[2])))
+        // Only the picked member goes: the owner, the other two friends and the group name stay.
+        assertEquals((listOf(me) + pals.take(2)).map { idOf(it) }.toSet(), IMServer.groupMembers(groupId)!!.toSet())
+        assertEquals("冯家好友", IMServer.groupName(groupId))
 
         logIn(pals[0])
         val joined = group(groupId)
@@ -150,6 +172,10 @@
         // Group conversations are keyed "group_" plus the group id, and the friend as a member
         // receives the same data.
         assertEquals(data, String(IMServer.history(idOf(pal), "group_$groupId").last().customElem.data))
+        // Both shares carry the same data, so a count of one each rules out a duplicate as well as
+        // a share that also went to the other conversation.
+        assertEquals(1, shares(idOf(sister), "c2c_" + idOf(me), data))
+        assertEquals(1, shares(idOf(pal), "group_$groupId", data))
 
         val contacts = TestApp.launch(ContactListActivity::class.java)
         TestApp.settle(600, 100)
@@ -157,13 +183,16 @@
         // The contacts screen must show the friend plus one-item counts for the relatives and
         // groups sections.
         assertTrue(shown.containsAll(listOf("孙友", "亲友团（1）", "群组（1）")))
-        val search = TestApp.launch(ContactSearchActivity::class.java)
-        search.findViewById<EditText>(R.id.et_search).setText("孙")
-        search.findViewById<View>(R.id.tv_submit).performClick()
-        TestApp.settle(600)
         // One search term shared by all the names must match a relative, a friend and a group name
         // together.
-        assertTrue(TestApp.texts(search.window.decorView).containsAll(listOf("孙妹", "孙友", "孙甲、孙友")))
+        val names = listOf("孙妹", "孙友", "孙甲、孙友")
+        assertTrue(found("孙").containsAll(names))
+        // This term occurs in the group name only, so the relative and the friend must be missing.
+        val narrow = found("孙甲")
+        assertTrue(narrow.contains("孙甲、孙友"))
+        assertTrue(narrow.none { it in listOf("孙妹", "孙友") })
+        // A term that occurs in none of the names must find none of them.
+        assertTrue(found("周").none { it in names })
     }
 
     @Test
@@ -208,9 +237,16 @@
         assertEquals("发消息", friend.findViewById<TextView>(R.id.btn_1).text.toString())
         friend.findViewById<View>(R.id.ll_mark).performClick()
         val edit = shadowOf(friend).nextStartedActivityForResult
-        // A blank name is rejected with a toast, and no settle or save follows.
+        val mark = friend.findViewById<TextView>(R.id.tv_mark).text.toString()
+        val saved = relation(idOf(b), idOf(a))!!.toString()
+        // A blank name is rejected with a toast. Settling before the valid name is sent would let a
+        // wrong save finish, so the relation, the IM remark and tv_mark must all be unchanged here.
         shadowOf(friend).receiveResult(edit.intent, 200, Intent().putExtra("name", "  "))
         assertEquals("备注不可为空", ShadowToast.getTextOfLatestToast())
+        TestApp.settle()
+        assertEquals(saved, relation(idOf(b), idOf(a))!!.toString())
+        assertEquals("小明", IMServer.friendRemark(idOf(b), idOf(a)))
+        assertEquals(mark, friend.findViewById<TextView>(R.id.tv_mark).text.toString())
         // The padded name is saved trimmed, on the server and in tv_mark alike.
         shadowOf(friend).receiveResult(edit.intent, 200, Intent().putExtra("name", " 小明同学 "))
         TestApp.settle()
